The toolbar buttons on the tool panel are always built at a fixed size of 32. Panels embedded in denser or high-resolution layouts cannot ask for smaller or larger buttons. Callers should be able to pick the size when they create the panel, and existing callers should keep today's size.

The constructor hands `parent` and `docker` to the superclass and then calls `initialize`, which builds the toolbar through `createToolBar`. Both `addBackButton` and `addNavigationButton` pass a literal `32` as the last argument of `ButtonFactory.createButton`. That is probably the button's pixel size. Because the number is repeated inline in both methods, nothing about the panel's construction can change it. The only way around it today is a subclass that overrides both button methods and copies their bodies.

I want the size to be a construction-time choice. A setter would not work: the buttons already exist by the time the constructor returns, so a later change would not reach them. I add a second constructor that takes the size and stores it in a final field before `initialize` runs. The existing three-argument constructor delegates to it with a public default constant of 32. Callers that construct the panel today, including the actions that take a `ToolPanel` owner, keep the same signature and get the same buttons. Both `createButton` calls then read the field, so the two buttons cannot drift apart.

A size of zero or less makes no sense for a button, so the new constructor rejects it with an `IllegalArgumentException`. The check has to come after `super(parent, docker)`, which Java requires to be first. One risk is the superclass constructor calling `createToolBar` itself, because the field would still be 0 at that point. Since this class calls `initialize` explicitly after `super`, that is probably not the case, but it still has to be checked in `DockablePanel`.

For example, `new ToolPanel(app, path, log)` builds both buttons with 32 before and after the change. `new ToolPanel(app, path, log, 24)` builds both with 24. `new ToolPanel(app, path, log, 0)` throws before any toolbar is created. A test should pin down three things: the default of 32 matches the old behaviour, a custom size reaches both buttons, and non-positive values are rejected.

@@ -17,6 +17,16 @@
  */
 public class ToolPanel extends DockablePanel {
     /**
+     * Default size of the toolbar buttons.
+     */
+    public static final int DEFAULT_BUTTON_SIZE = 32;
+
+    /**
+     * Size of the toolbar buttons.
+     */
+    private final int buttonSize;
+
+    /**
      * @param parent Application instance.
      * @param docker
      * @param properties
@@ -26,7 +36,26 @@
     	@NonNull final Path docker,
     	@NonNull final ActionLog properties)
     {
+    	this(parent, docker, properties, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * @param parent Application instance.
+     * @param docker
+     * @param properties
+     * @param buttonSize Size of the toolbar buttons, must be positive.
+     */
+    public ToolPanel(
+    	@NonNull final AppController parent,
+    	@NonNull final Path docker,
+    	@NonNull final ActionLog properties,
+    	final int buttonSize)
+    {
     	super(parent, docker);
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
+        this.buttonSize = buttonSize;
         initialize(properties);
     }
 
@@ -80,7 +109,7 @@
         Messages caption = new Messages(strings[10]);
         List list = ButtonFactory.icons(strings
             [4], strings[3]);
-        toolBar.add(ButtonFactory.createButton(Messages.DEFAULT, list, strings[2], null, action, caption, 32));
+        toolBar.add(ButtonFactory.createButton(Messages.DEFAULT, list, strings[2], null, action, caption, buttonSize));
     }
 
     /**
@@ -95,7 +124,7 @@
 
         Messages caption = new Messages(strings[6]);
         NoOpToolSecondAction action = new NoOpToolSecondAction(this, null);
-        toolBar.add(ButtonFactory.createButton(Messages.DEFAULT, list, strings[1], null, action, caption, 32), strings[9]);
+        toolBar.add(ButtonFactory.createButton(Messages.DEFAULT, list, strings[1], null, action, caption, buttonSize), strings[9]);
     }
 
     /**
